Every tip this receiver posts goes out at high importance, so a minor reminder interrupts the user as much as an important one. The only way a user can stop that is to turn down the channel all tips share. Let a broadcast ask for gentle delivery through an optional boolean extra named "quiet": the tip should appear in the shade without sound or a heads-up banner. A quiet tip must not replace an alerting tip the user has not read yet, or change what tapping it opens. Broadcasts without the extra, and existing calls to showNotification, must behave as they do now.

Today there is one level of interruption. The channel lookup asks for "10001", and when that channel is missing it is created with IMPORTANCE_HIGH. A little further on, the builder gets priority 1 unconditionally. Nothing in the parameters of showNotification lets the sender say that a given tip can wait, so a routine reminder arrives just as insistently as something urgent.

From API 26 on, importance belongs to the channel and not to the single notification. A user who finds the reminders too loud can only turn down "10001" as a whole, and that also silences the tips worth an interruption. The need is therefore a second channel, and a way for a broadcast to choose it.

Lowering the importance of the existing channel would be simpler, but it solves the wrong problem. Creation sits behind a null check, so a different constant there would only reach devices that do not have the channel yet, and on those it would quiet every tip. Changing only the builder priority does not work either, because on API 26+ the channel decides. So I create a separate channel with IMPORTANCE_LOW, which appears in the shade but makes no sound and shows no heads-up banner.

I give the new channel the id "10001_quiet". It is clearly related to the existing id and unlikely to be taken elsewhere in the program. It is created only when the first quiet tip arrives, so an install that never sends one does not gain an extra entry in its notification settings. Once it exists, the user can adjust it independently of the normal one, and later posts find it by id and leave those choices alone.

The switch has to come in through the broadcast. AppUtils and LocalPushHelper both build intents aimed at this receiver, and they probably do not set anything called "quiet" today. Reading the extra with getBooleanExtra and a default of false keeps those intents on the normal path. The type matters: if a sender puts the string "true" under that key, the read falls back to false and the tip alerts. I accept that, since the fallback is today's behaviour, and the comment on the constant says the extra is a boolean.

showNotification is public and static, so other code may call it directly with its eight arguments. I keep that signature and have it pass false to a nine-argument version holding the body. Changing the signature outright would break any such call at compile time, and the receiver itself is the only place I know needs the extra argument right away.

A second channel alone leaves an awkward effect. Picture tips post under 101 and text tips under 100, so a quiet text tip arriving after an unread alerting text tip would take its slot. The user would have heard an alert, opened the shade and found something else there. I give quiet tips their own two ids, 111 for pictures and 110 for text. Among themselves they still replace each other by kind, so at most one quiet picture and one quiet text tip are showing. Whether another part of the program already posts under 110 or 111 still has to be checked.

Letting quiet and alerting tips sit side by side brings the tap intent into play. Its request code is the page hash masked with 0xFFFF, and FLAG_UPDATE_CURRENT rewrites the extras of a matching PendingIntent. Two tips for the same page share one code, so a quiet tip would silently change what the older alerting tip opens. I set bit 16 for quiet tips. The mask never lets the hash reach that bit, so the two ranges cannot overlap, and normal tips keep the codes they have now.

Take a text broadcast with no page and no "quiet" extra. Under the present lines the request code is 0, the channel is "10001", the priority is 1 and the id is 100. Under the new lines quiet is false, the or with zero leaves the code at 0, the lookup still asks for "10001", PRIORITY_HIGH has the value 1, and the id is 100. Nothing moves.

Now take the same broadcast with "quiet" set to true. Under the present lines the extra is never read, so the outcome is exactly the one above, an alerting notification in slot 100. Under the new lines the request code is 0x10000, the channel is "10001_quiet" at low importance, the priority is PRIORITY_LOW, and it posts under 110. If the page hashes to 0x12345678, the code is 0x15678 instead of 0x5678. An alerting tip already in slot 100 stays put and keeps its own extras.

Below API 26 there are no channels, and the builder there keeps receiving the literal "10001", which those versions ignore. The priority carries the distinction instead, so it has to depend on the flag too. I use the named constants for both outcomes because a bare 1 next to a named low value would read oddly.

The extra only affects presentation. The layout is still picked by whether a bitmap is available, so a quiet tip can be either a picture or plain text, and both notify calls must honour the flag. Changing only one of them would leave the other kind of quiet tip overwriting alerting ones. The read happens inside the existing try block, next to the call it feeds, so it falls under the same error handling as the call.

Tests should first pin the default. A broadcast without the extra, and a direct eight-argument call, must both post on "10001" under 100 or 101. With the extra true, a text tip should land on "10001_quiet" under 110 and a picture tip under 111, and the new channel should report IMPORTANCE_LOW. One more case should post an alerting tip and then a quiet one for the same page, and check that both are active and that the first still carries its own message in its tap intent.

The class comment describes one channel and two ids, so it needs a paragraph on the quiet route to stay true, and the comment about the request code needs its quiet counterpart. I leave the existing senders alone. Deciding which tips are minor enough to be quiet is a separate choice, and it can be made sender by sender once the receiver understands the extra.

@@ -6,6 +6,10 @@
  * layout otherwise. The two layouts post under different fixed IDs (101 and 100), so one image
  * notification and one text notification can be shown side by side, and a new one of either kind
  * replaces the previous one of that kind.
+ *
+ * A broadcast whose boolean "quiet" extra is true goes to a second, low-importance channel
+ * ("10001_quiet") instead, so it makes no sound and shows no heads-up banner. Quiet notifications
+ * post under their own fixed IDs (111 and 110), so they never replace one that alerted the user.
  */
 package tag.zilni.tag.you.Utils;
 
@@ -49,13 +53,42 @@
  */
 public final class NotificationPublisher extends BroadcastReceiver {
 
+    /**
+     * Optional boolean broadcast extra. When true, the notification is delivered without sound
+     * or a heads-up banner. When absent, it alerts as usual.
+     */
+    public static final String EXTRA_QUIET = "quiet";
+
+    // Importance belongs to the channel on API 26+, so quiet delivery needs a channel of its own.
+    private static final String QUIET_CHANNEL_ID = "10001_quiet";
+
+    // Quiet counterparts of the fixed IDs 101 (picture) and 100 (text).
+    private static final int QUIET_PICTURE_ID = 111;
+    private static final int QUIET_TEXT_ID = 110;
+
     // ── Static entry point ───────────────────────────────────────────────────
 
+    /** Shows an alerting notification, that is, one that is not quiet. */
     public static void showNotification(Context context,
                                         String title, String messageBody,
                                         String msDate, int drawable_id,
                                         String imgPage, String mmid,
                                         String protipId) {
+        showNotification(context, title, messageBody, msDate, drawable_id,
+                imgPage, mmid, protipId, false);
+    }
+
+    /**
+     * Shows a notification and lets the caller choose how much it interrupts.
+     *
+     * @param quiet true to post on the low-importance channel, next to any alerting
+     *              notification rather than in place of it
+     */
+    public static void showNotification(Context context,
+                                        String title, String messageBody,
+                                        String msDate, int drawable_id,
+                                        String imgPage, String mmid,
+                                        String protipId, boolean quiet) {
 
         // CLEAR_TOP plus SINGLE_TOP send the tap to an ActivityMain instance that is already
         // running, if there is one. NEW_TASK is needed because the caller may be a receiver
@@ -93,9 +126,13 @@
         // example, a hashCode of 0x12345678 masked with 0xFFFF gives 0x5678 (22136), and a null
         // page gives 0. Pages whose hashes share the low 16 bits map to the same PendingIntent,
         // and FLAG_UPDATE_CURRENT then replaces its extras with the newest ones.
+        // A quiet notification also sets bit 16, just above the mask, so the same two examples
+        // give 0x15678 and 0x10000. Quiet and alerting notifications can be shown together, and
+        // this keeps one from rewriting the extras behind the other.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                (imgPage != null ? imgPage.hashCode() : 0) & 0xFFFF,
+                ((imgPage != null ? imgPage.hashCode() : 0) & 0xFFFF)
+                        | (quiet ? 0x10000 : 0),
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -107,8 +144,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = nm.getNotificationChannel("10001");
-            if (channel == null) {
+            NotificationChannel channel = nm.getNotificationChannel(
+                    quiet ? QUIET_CHANNEL_ID : "10001");
+            if (channel == null && quiet) {
+                // Low importance still shows in the shade, but without sound or a banner. The
+                // channel is created only when the first quiet notification arrives.
+                channel = new NotificationChannel(
+                        QUIET_CHANNEL_ID, "Quiet tips",
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription("Tips that arrive without sound or a pop-up");
+                nm.createNotificationChannel(channel);
+            } else if (channel == null) {
                 channel = new NotificationChannel(
                         "10001", "TagYou tip",
                         NotificationManager.IMPORTANCE_HIGH);
@@ -125,8 +171,11 @@
             mBuilder = new NotificationCompat.Builder(context, "10001");
         }
 
-        // high priority
-        mBuilder.setPriority(1);
+        // High priority normally, low priority for a quiet notification. On API 26+ the channel's
+        // importance decides instead, so this matters only on older versions.
+        mBuilder.setPriority(quiet
+                ? NotificationCompat.PRIORITY_LOW
+                : NotificationCompat.PRIORITY_HIGH);
         int smallIcon = R.drawable.ic_notify;
 
         {
@@ -172,7 +221,8 @@
                 Notification notification = mBuilder.build();
                 NotificationManager nm = (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.notify(101, notification);
+                // A quiet picture has its own ID, so it leaves an unread alerting one in place.
+                nm.notify(quiet ? QUIET_PICTURE_ID : 101, notification);
 
             } else {
                 // No bitmap — fall back to plain text
@@ -203,8 +253,9 @@
                 NotificationManager nm = (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // ID 100 is fixed, so each text notification replaces the previous text one but
-                // leaves an image notification (ID 101) in place.
-                nm.notify(100, notificationPlain);
+                // leaves an image notification (ID 101) in place. A quiet text notification has
+                // its own fixed ID and replaces only the previous quiet text one.
+                nm.notify(quiet ? QUIET_TEXT_ID : 100, notificationPlain);
             }
         }
     }
@@ -231,7 +282,10 @@
         // Throwable is caught rather than only Exception, so even an Error thrown while building
         // the notification is logged and the task launch still runs.
         try {
-            showNotification(context, title, body, msDate, imgId, imgPage, mmid, protipId);
+            // A missing "quiet" extra yields false, which keeps the alerting delivery.
+            boolean quiet = intent.getBooleanExtra(EXTRA_QUIET, false);
+            showNotification(context, title, body, msDate, imgId, imgPage, mmid, protipId,
+                    quiet);
         } catch (Throwable e) {
             // A failure while showing the notification must not stop the task below.
             android.util.Log.e("NotificationPublisher", "Error showing local notification", e);
